Code that throws a DreamOWSException can give a message and a cause, but not the OWS exception code or the locator that say what kind of failure it is and which parameter caused it. Clients are left to parse the text, unless the thrower assembles a whole exception report by hand. Let throwers state a code and an optional locator, with or without a cause, and have both appear in the report. Exceptions created as they are today must produce the same reports. The comments that promise a default code should say what really happens.

An OWS exception report has a machine-readable side and a human-readable side. The exception element carries an exceptionCode attribute, which the OWS 1.1 schema requires, and an optional locator attribute that points at the offending parameter. This class makes it easy to supply only the readable side. The constructor that takes a message and a cause finishes by adding one exception text made from the cause's class name and the message, and its parameters leave no room for a code or a locator.

The Javadoc hides this gap. Two constructor comments say the exception is set "with default code", yet they list only a message, or a message and a cause, and the text is what ends up in the report. Someone reading those comments would assume a code is present. Once some constructors do accept a code, that wording becomes actively confusing, so both comments need to say that no code is set.

There is a way round it today: the constructor that accepts a finished ExceptionReportDocument. That is a lot of work for a process author who only wants to say that a parameter is missing, because they have to build the document and repeat the text convention themselves. The REST and SOAP services both serialise getFaultInfo() into their responses, so whatever lands in the report reaches the client.

I add two constructors, one taking message, code and locator, and one that also takes a cause. Each delegates to its existing counterpart and then completes the exception element already built, so the text convention stays in one place. A public setter would be an alternative, but it would let a report change after the exception has been thrown. Filling in a standard default code everywhere would match the old comments, but it would alter every response that existing throwers produce, and that deserves its own decision.

Take the message "Bad bounding box" with an IllegalArgumentException as cause. Under the present lines the report text is "java.lang.IllegalArgumentException : Bad bounding box" and nothing else identifies the failure. With the new four-argument form, code "InvalidParameterValue" and locator "bbox", the text is identical and the exception element also carries exceptionCode="InvalidParameterValue" and locator="bbox". Calling the two-argument form still gives just the text.

A locator does not always make sense, for instance when a whole request is unsupported, so null has to mean that the attribute is left out. I check for that before setting it, instead of handing null to the XMLBeans setter. The code gets no such check: it is the reason to choose these constructors, and the comment describes only the locator as optional. A null message with a cause still falls back to the cause's message, because the delegation goes through the constructor that does that.

Overload resolution needs a look, since there is already a three-argument constructor taking a message, an ExceptionReportDocument and a Throwable. A typed second or third argument keeps the choice clear. Only a call passing a literal null for both would become ambiguous, and I know of no such call; it would be an odd one to write. The REST service's call with a null message and a caught exception has two arguments and is untouched. Subclasses such as MissingParameterException probably call the message constructors, which keep their signatures, and they could adopt a code later.

A test should build an exception with code and locator and read both back from the first exception of getFaultInfo(), along with the expected text. A second case should pass a null locator and assert that the attribute is absent, not empty. A third should use the cause variant and check that getCause() and the cause-based text survive. Finally, the message-only and message-with-cause forms should be checked for having no exceptionCode attribute, which pins down that existing reports do not change.

@@ -23,7 +23,7 @@
     }
     
     /**
-     * Sets the exception with default code together with a text exception.
+     * Sets the exception without an exception code, only with a text exception.
      *
      * @param message
      */
@@ -36,7 +36,7 @@
     }
 
     /**
-     * Sets the exception with default code together with a text exception
+     * Sets the exception without an exception code, only with a text exception
      * built from the cause's class name. If the message is null or empty, the
      * cause's message is used instead.
      *
@@ -54,6 +54,35 @@
         exc.addExceptionText(cause.getClass().getName() + " : " + message);
     }
 
+    /**
+     * Sets the exception with the given exception code and locator. The text
+     * exception is the same as in {@link #DreamOWSException(String)}.
+     *
+     * @param message
+     * @param exceptionCode the OWS code, for example "MissingParameterValue"
+     * @param locator where the problem lies, for example the name of the
+     * parameter, or null to leave the locator out
+     */
+    public DreamOWSException(String message, String exceptionCode, String locator) {
+        this(message);
+        setCodeAndLocator(exceptionCode, locator);
+    }
+
+    /**
+     * Sets the exception with the given exception code and locator. The text
+     * exception is the same as in {@link #DreamOWSException(String, Throwable)}.
+     *
+     * @param message
+     * @param exceptionCode the OWS code, for example "InvalidParameterValue"
+     * @param locator where the problem lies, for example the name of the
+     * parameter, or null to leave the locator out
+     * @param cause
+     */
+    public DreamOWSException(String message, String exceptionCode, String locator, Throwable cause) {
+        this(message, cause);
+        setCodeAndLocator(exceptionCode, locator);
+    }
+
     public DreamOWSException(String message, ExceptionReportDocument exception) {
         super(message);
         this.exception = exception;
@@ -64,6 +93,17 @@
         this.exception = exception;
     }
 
+    /**
+     * Completes the first exception of the report built by this class.
+     */
+    private void setCodeAndLocator(String exceptionCode, String locator) {
+        ExceptionType exc = exception.getExceptionReport().getExceptionArray(0);
+        exc.setExceptionCode(exceptionCode);
+        if (locator != null) {
+            exc.setLocator(locator);
+        }
+    }
+
     public ExceptionReportDocument getFaultInfo() {
         return exception;
     }
